The extraction progress screen closes as soon as the digits "100" appear anywhere in the progress text. A text such as "37% of 100 MB", "1/100" or "1004 files" therefore closes it while the job is still running, and "250/250" never closes it. The screen should close only when the text really reports completion: a percentage that reaches 100, a count that reaches its total, or, failing both, a plain 100. "100%" and "100" must keep closing it. A recreated screen should also show the last progress received, not start blank until the next update.

The event handler takes each item whose receive object is 1008, casts its payload to a string, and if that string is not empty writes it into `percent`. It then asks `progressText.contains("100")` and calls `finish()` if so. That test is the whole definition of completion on this screen. It looks at characters, not at a number, so it cannot tell a finished job from a text that merely has those three digits in it.

Take "37% of 100 MB". Today the view shows the text and the activity finishes at once, because the substring is present. With the new check the percentage is read first, 37 is below 100, and the screen stays open. Now take "250/250". Today it contains no "100", so the screen stays up although the job is over. With the new check there is no percentage, the count reads 250 out of 250, and the screen closes.

The job's senders choose the wording, and the handler accepts any string, so I can't assume one format. Most probably they send something like the "37%" and "100%" that the comment above the handler gives as examples. Those keep their outcome: 37 is below 100, and 100 reaches it. I want the stricter reading to cover the obvious shapes of progress text without requiring any sender to change what it posts.

Sending a number or a separate completion flag in the event would be cleaner, but it would mean changing the event type and everyone who posts it. Testing for `"100%"` literally is the other tempting shortcut. It would stop closing on a bare "100", which works today, and it would miss "100.0%". Reading the text in a fixed order of preference keeps the change inside this activity and keeps the accepted inputs wide.

The order matters. A percentage is the clearest statement, so it decides alone when present, and the first one in the text is used. A count such as "7/7" comes next. Only a text with neither falls back to looking for 100 as a number on its own, which is what keeps "100" and "100 done" closing the screen. In that fallback, "1004 files" no longer matches, because a digit follows, and neither does "100.5", while "100.0" does.

Number formatting needs care. Text built with a locale-aware format may carry a decimal comma, so "100,0%" has to count as 100; it closes the screen today and must go on doing so. The percentage pattern accepts either separator and turns the comma into a dot before parsing. In a count a comma is more likely a thousands separator, so there I drop it: "999/1,000" becomes 999 out of 1000 and stays open, where reading the total as 1.0 would close it wrongly.

The patterns use `[0-9]` and not `\d` on purpose. On Android `\d` also matches digits of other scripts, and I don't want to hand those to `Double.parseDouble` and risk a `NumberFormatException` on the main thread. With plain ASCII digits, everything the groups capture parses after the comma handling. Text in other digits simply isn't recognised as complete, which is also what the substring test gives it.

Counts have two traps. "0/0" satisfies "done is at least total", yet it only means nothing has been counted, so a total of zero is never complete. Slashes also occur in dates and paths, so a count may not touch another slash: "12/11/2019" is not read as 12 out of 11. One gap remains: a text like "1.5 MB/100 MB", with a unit before the slash, doesn't look like a count and still closes through the lone 100, as it does now. Comparing mixed units would need guesses I'd rather not make.

The second need is recreation. `onCreate` receives `savedInstanceState` but the progress text is not put back from it, and a `TextView` doesn't keep its text by default. If the system recreates the activity, say on rotation when the manifest doesn't prevent it, the percent view probably goes back to whatever the layout holds until the next event. On a slow archive that looks as if the job has restarted.

I keep the last received text in a field and store that, not the contents of the view. Before the first event the view holds only the layout's own text, and saving that as progress would be false. The field is written in the same small method that sets the view, so the two can't drift apart. On restore I only show the text and run no completion check, since a completing text already calls `finish()` when it arrives.

Restoring doesn't recover events posted while no instance is registered. If the completing text lands exactly in that gap, the screen stays open and the user has to tap it away, as now. After process death the restored figure may also be stale, because the job may have died with the process. Sticky events would address the first case, but they need the senders to change, so I leave that alone.

A test should pin the completion decision with a table of texts. "100%", "100.0%", "100,0%", "100", "7/7" and "250/250" close the screen, while "37%", "37% of 100 MB", "1/100", "999/1,000", "0/0" and "1004 files" leave it open with the text shown. A second test should post "37%", recreate the activity, and expect "37%" in the percent view before any further event, with the activity not finishing. The comments that describe completion as text containing "100" have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows progress text sent over the default EventBus, and closes itself when the job reports
  * completion or when the user taps out. It is registered on the bus only between onCreate and
  * onDestroy. It writes the text of each EventItem whose receive object is 1008 into the percent
- * view and finishes once that text contains "100".
+ * view and finishes once that text reports completion: a percentage that reaches 100, a count
+ * that reaches its total or, failing both, a plain 100. The last text survives recreation.
  */
 package cn.com.zennerio.market;
 
@@ -22,11 +23,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZipUI extends BaseAppcompact implements View.OnClickListener {
     private TextView percent;
     private TextView backgroundRun;
     private TextView title;
     private CardView cardView;
+    // Last progress text received, or null before the first one.
+    private String lastProgress;
+
+    private static final String KEY_LAST_PROGRESS = "last_progress";
+    // "37%", "99.5 %" or, with a decimal comma, "99,5%".
+    private static final Pattern PERCENTAGE =
+            Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*%");
+    // "3/7" or "999/1,000", but no part of a longer chain such as a date or a path.
+    private static final Pattern COUNT = Pattern.compile(
+            "(?<![0-9/])([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*/\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)(?![0-9/])");
+    // 100 as a number of its own, so neither "1004" nor "100.5".
+    private static final Pattern LONE_HUNDRED =
+            Pattern.compile("(?<![0-9])(?<![0-9]\\.)100(?:\\.0+)?(?![0-9]|\\.[0-9])");
 
     private void findView(){
         cardView=(CardView)findViewById(R.id.card);
@@ -59,7 +76,19 @@
         findView();
         backgroundRun.setOnClickListener(this);
         findViewById(R.id.root).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String savedProgress = savedInstanceState.getString(KEY_LAST_PROGRESS);
+            if (!TextUtils.isEmpty(savedProgress)) {
+                showProgress(savedProgress);
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PROGRESS, lastProgress);
     }
 
     @Override
@@ -68,17 +97,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Shows the text and remembers it, so that a recreated screen can show it again. */
+    private void showProgress(String progressText) {
+        lastProgress = progressText;
+        percent.setText(progressText);
+    }
+
+    /**
+     * Tells whether the text reports a finished job. A percentage decides first, then a count
+     * such as "7/7"; only a text with neither is searched for a plain 100.
+     */
+    private static boolean isComplete(String progressText) {
+        Matcher percentage = PERCENTAGE.matcher(progressText);
+        if (percentage.find()) {
+            return Double.parseDouble(percentage.group(1).replace(',', '.')) >= 100;
+        }
+        Matcher count = COUNT.matcher(progressText);
+        if (count.find()) {
+            double done = Double.parseDouble(count.group(1).replace(",", ""));
+            double total = Double.parseDouble(count.group(2).replace(",", ""));
+            // "0/0" only means that nothing has been counted yet.
+            return total > 0 && done >= total;
+        }
+        return LONE_HUNDRED.matcher(progressText).find();
+    }
+
     /**
      * EventBus calls this on the main thread for each posted EventItem. Null or empty text is
-     * ignored. For example, "37%" only updates the view, while "100%" updates it and then
-     * finishes.
+     * ignored. For example, "37% of 100 MB" only updates the view, while "100%" or "7/7"
+     * updates it and then finishes.
      */
     public void onEventMainThread(EventItem eventItem){
         if(1008==eventItem.getReceiveObject()) {
             String progressText = (String) eventItem.getOb();
             if(!TextUtils.isEmpty(progressText)) {
-                percent.setText(progressText);
-                if (progressText.contains("100")) {
+                showProgress(progressText);
+                if (isComplete(progressText)) {
                     finish();
                 }
             }
